The detail screen shows a timestamp for a mark, but it is always the moment the screen was opened rather than anything about the mark itself. Opening an old mark today shows today's date, so the date tells the reader nothing. The mark's last-updated time is already fetched from the server and simply dropped. The detail view should show when the mark was last updated. If the mark carries no such time, or one that is not a valid date, it should keep showing the current time as it does now, so nothing breaks.

When the Bmob query succeeds, `done` copies the title, book and chara into the shared `DetailLoader` and pushes them into the `DetailFragment`. It fills `fragment.source` with `TextHelper.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), "sDateFormat.format(java.util.Date())")`, which is a timestamp for now. Several lines earlier it calls `mark.getUpdatedAt()` as a bare statement and throws the result away. The time that would mean something is in hand and ignored. The time that means nothing ends up on screen, probably wherever the fragment renders `source`.

I want `source` to carry the mark's last-updated time when there is a usable one, and to fall back to today's behaviour otherwise. The fallback matters for more than caution. A mark object can come back with a null or empty `updatedAt`, and I would rather show the current time than an empty field or a crash.

Bmob hands back `updatedAt` as a string, normally in the same "yyyy-MM-dd HH:mm:ss" shape that the current code already formats with. I will not show that string blindly. I run it through a `SimpleDateFormat` with that pattern and leniency switched off, parse it, and format it again. That does two things. A malformed or impossible value such as "2023-02-30 10:00:00" raises a `ParseException` and falls back instead of appearing on screen. A value with trailing precision such as "2023-05-04 10:20:30.123" is cut back to the pattern, because `parse` reads only the prefix it needs. Parsing and formatting both use the default time zone, so a value that is already valid comes out as the same text. I make no claim about converting server time to local time. That would be a separate decision.

I could use the raw string directly when it is non-empty. That is shorter, but it trusts the server format completely, and the pattern string would then be written in two places with no check that they agree. Instead I hoist "yyyy-MM-dd HH:mm:ss" into a private constant. Both the parsing path and the existing fallback use it, so the displayed format stays single-sourced. The fallback call keeps exactly the arguments it has today, including the odd second string, because I do not know what `TextHelper.formatCurrentDate` does with it. I move that call into a small private helper rather than changing it.

I fetch `updatedAt` next to the other getters and wrap it in the same try/catch-and-`printStackTrace` pattern the file uses for title, book and chara. A throwing getter then leaves the value null and leads to the fallback, and the rest of the population still happens. That matches the stated intent of the comment above those blocks. The stray `mark.getUpdatedAt();` statement goes away, because its result is now actually captured earlier.

The new helper is static and takes only the string. It needs no context or fragment, and it can be tested in isolation later if someone wants to. It trims the input before checking for emptiness and before parsing, so a value padded with whitespace does not fall back needlessly.

Take a mark whose `updatedAt` is "2023-05-04 10:20:30", opened on some later day. Today `source` holds that later day's date and time. Afterwards it holds "2023-05-04 10:20:30". For a mark whose `updatedAt` is null, both the present and the new code produce the current timestamp through the same `formatCurrentDate` call with the same arguments, so that case is unchanged.

For an input of "2023-02-30 10:00:00", the non-lenient parser rejects February 30th. The stack trace is printed in the file's usual style, and `source` gets the current time. Without `setLenient(false)` the parser would roll that date over to March 2nd and show a date that never existed on the mark, which is why leniency is off.

Nothing else in `done` changes. The title, toolbar, content, titleText and WebView setup stay as they are, and so does the markdown page selection from the "libvText" preferences. The error branch still calls `showLoadError` and `dismissProgress`. `DetailLoader` builds the listener with `new MarkQueryListener(detailLoader, host)`, and that constructor is untouched, so the caller compiles and behaves as before. No stored preference or server field changes. I only read a field the query already returns.

Two comments need mending. The header describes what gets written into the fragment and says nothing about the date, so I add a sentence saying `source` receives the mark's last-updated time, with the current time as the fallback. The "Field mapping as the code has it" comment lists where each value lands. I extend it to say where the updated time goes, so the mapping stays complete and true.

The new code needs `java.text.ParseException` and `java.util.Date` imported beside the existing `SimpleDateFormat` import. Nothing outside the standard library and the already-imported `TextHelper` is called.

A test of the helper should pin down four cases. A well-formed string comes back unchanged. A string with extra fractional seconds is truncated to the pattern. An impossible calendar date falls back. Null, empty and whitespace-only inputs fall back. For the fallback cases it is enough to assert that the result parses with the constant pattern, since the exact current time cannot be fixed.

@@ -2,7 +2,9 @@
  * Turns a fetched Bmob Mark into the content of a DetailFragment. It copies title, book and chara
  * into the shared DetailLoader and replaces any null with the not_set string. It then writes them
  * into the fragment's fields and toolbar, prepares the WebView, and loads a markdown page from a
- * saved path or the bundled asset. On error it shows the load error and hides the progress.
+ * saved path or the bundled asset. The fragment's source field gets the mark's last-updated time,
+ * or the current time when the mark has none that parses. On error it shows the load error and
+ * hides the progress.
  */
 package app.account.callback;
 
@@ -22,9 +24,14 @@
 import cn.bmob.v3.listener.QueryListener;
 import cn.lantatra.libv.bean.Mark;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MarkQueryListener extends QueryListener<Mark> {
+    // Pattern of the date shown in the fragment, and the one Bmob uses for updatedAt
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final DetailLoader loader;
     public final Context context;
 
@@ -59,21 +66,26 @@
             if (loader.objectId == null) loader.objectId = context.getString(R.string.not_set);
             if (loader.chara == null) loader.chara = context.getString(R.string.not_set);
             if (loader.title == null) loader.title = context.getString(R.string.not_set);
+            String updatedAt = null;
+            try {
+                updatedAt = mark.getUpdatedAt();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
 
             DetailFragment owner = loader.owner;
             String title = loader.title;
             String book = loader.objectId;
-            mark.getUpdatedAt();
             String chara = loader.chara;
             DetailFragment fragment = (DetailFragment) owner;
             // Field mapping as the code has it: the mark's content goes to time, the book id to
-            // content, chara to titleText, and the title to both title3 and the toolbar.
+            // content, chara to titleText, the title to both title3 and the toolbar, and the
+            // mark's last-updated time (or the current time as a fallback) to source.
             fragment.time = content;
             fragment.title3 = title;
             fragment.toolbar.setTitle(title);
             fragment.content = book;
-            fragment.source = TextHelper.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-                    "sDateFormat.format(java.util.Date())");
+            fragment.source = formatMarkDate(updatedAt);
             fragment.titleText = chara;
             WebSettings settings = fragment.webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -101,4 +113,26 @@
             ((DetailFragment) loader.owner).dismissProgress();
         }
     }
+
+    // Shows the mark's updatedAt in DATE_PATTERN; a missing or unparsable value falls back to
+    // the current date, as before.
+    private static String formatMarkDate(String updatedAt) {
+        if (updatedAt == null || updatedAt.trim().contentEquals("")) {
+            return currentDate();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(updatedAt.trim());
+            return format.format(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return currentDate();
+        }
+    }
+
+    private static String currentDate() {
+        return TextHelper.formatCurrentDate(new SimpleDateFormat(DATE_PATTERN),
+                "sDateFormat.format(java.util.Date())");
+    }
 }
